Non-empty lists that cannot grow can still reach the writer unchanged. This covers an unmodifiable view over a non-random-access list, a singleton list, or a list from Arrays.asList, and the next add throws UnsupportedOperationException. These standard read-only and fixed-size lists should be copied into a writable list, just like the unmodifiable wrapper already handled.

Today mutableListCopy spots a read-only JDK list with one test: unmodifiableListClass.isAssignableFrom(list.getClass()). That constant comes from Collections.unmodifiableList(Collections.emptyList()). The empty list is random-access, so the constant is the random-access flavour of the unmodifiable wrapper. An unmodifiable view over a LinkedList uses the more general wrapper class, which is a supertype of that constant and not assignable to it. So the test fails for it. The same happens for Collections.singletonList and for the fixed-size list from Arrays.asList. All of these fall through to the final else and come back as they are, and the caller's first add throws.

I want one check that knows every standard list that cannot grow. The method should then copy any of them into an ArrayList with room for size more items, and store the copy back. I keep the public unmodifiableListClass as it is, since other code may read it. Next to it I add a private array of read-only classes and a small helper that tests a list against each entry with isAssignableFrom. The entries are the existing constant, the sequential unmodifiable wrapper, the singleton class and the Arrays.asList class. I take the classes from real instances, the same way the existing constant is built, so no private JDK class names are spelled out. List.of is left out because it is not available on every platform this code may target. The random-access entry is covered by the general wrapper anyway, but listing it keeps the intent plain.

Only the one branch condition changes. The empty-list branch runs first, so empty read-only lists still get a fresh list of matching kind. LazyTextList and the proto list branches come later and are unaffected, because none of those types extend the JDK classes. A test should cover each new class and check that the stored field is the new list and that it accepts adds.

Two examples. Collections.unmodifiableList(new LinkedList<>(Arrays.asList("a", "b"))) with size 3 is returned unchanged today, and add throws. With the new check it becomes an ArrayList with capacity 5 holding a and b. Arrays.asList(1, 2) with size 0 is likewise returned today. It now becomes an ArrayList with capacity 2.

@@ -6,11 +6,30 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListCopyHelper extends ListFieldSchema {
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    // Standard lists that reject add: unmodifiable views (random-access or not), singletons and
+    // fixed-size array views.
+    private static final Class<?>[] readOnlyJdkListClasses = {
+        unmodifiableListClass,
+        Collections.unmodifiableList(new LinkedList<>()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Arrays.asList().getClass()
+    };
+
+    private static boolean isReadOnlyJdkList(List<?> list) {
+        for (Class<?> readOnlyClass : readOnlyJdkListClasses) {
+            if (readOnlyClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * size is extra capacity added to the current length of any copy. For example, a read-only
@@ -31,7 +50,7 @@
             }
             UnsafeAccess.putObject(offset, message, arrayList);
             return arrayList;
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnlyJdkList(list)) {
             ArrayList arrayList2 = new ArrayList(list.size() + size);
             arrayList2.addAll(list);
             UnsafeAccess.putObject(offset, message, arrayList2);
